The home notice banner shows one notice at a time and takes whichever eligible one comes first in the list. A maintenance or warning notice can therefore wait behind an ordinary announcement until that one stops being eligible. When several notices are eligible, the most urgent should be shown: maintenance first, then warnings, then everything else. Notices of equal urgency should keep their list order, and the eligibility rules should stay as they are.

The loop in ResumedBanner walks the list from NoticeStore.b and stops at the first entry that is not in NoticeStore.d and either has c equal to "always" or is missing from NoticeStore.c. Severity plays no part in that choice, although the class already distinguishes severities: parseSeverityColor gives "maint" a colour of its own. Since only one notice is picked, list position alone decides whether an urgent message is seen now or only after something trivial is out of the way.

Take two eligible notices, the first with severity "info" and the second with "maint". The present loop stores the first in found and breaks, so the second is never examined. With ranking, "info" gets rank 0 and is stored, then "maint" gets rank 2, beats it and takes its place. For two eligible "warn" notices the result is the same before and after: the first is stored with rank 1, and the second fails the strict comparison. That strictness is what preserves list order among equals.

I could sort the list before the loop, but that means copying it on each pass just to use one element, and it moves the ordering rule away from the eligibility test. Remembering the best rank during the existing walk is enough. I also don't want to derive urgency from the colour, because a palette tweak would then reorder notices. A small private severityRank beside parseSeverityColor keeps the two readings of the same string close together. Putting "maint" above "warn" is a judgement call: maintenance probably means that something is unavailable, which matters more than a caution. Any unfamiliar string shares the bottom rank, much as it shares the fallback colour.

The walk can no longer end at the first match, so it reaches entries that used to be ignored. That is why severityRank compares from the literal side: a notice without a severity further down the list simply ranks 0 and does not throw. Checking the rank before eligibility also means that entries which could not win are skipped without consulting NoticeStore, and once an eligible "maint" is found nothing after it can replace it. An ineligible notice never raises foundRank, so a "maint" entry that is in NoticeStore.d cannot block a "warn" behind it. One visible consequence is that a more urgent notice arriving later in the list can take over from one already on screen, which I think is the right behaviour for a single slot.

The signature of ResumedBanner does not change, so the home screen, which calls it with expanded set to true, needs nothing. Tests should pin down four cases: "maint" chosen over an earlier "info" and over an earlier "warn", the first of two equal severities winning, an ineligible "maint" giving way to an eligible "warn", and a list with no eligible notice still selecting nothing.

@@ -50,6 +50,20 @@
             return TextColor.color(4294933081L);
         }
         return Palette.h;
+    }
+
+    /**
+     * Orders severities by urgency: "maint" is above "warn", and anything else, null included,
+     * shares the lowest rank.
+     */
+    private static int severityRank(String severity) {
+        if ("maint".equals(severity)) {
+            return 2;
+        }
+        if ("warn".equals(severity)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -278,16 +292,22 @@
             Function2 readyBlock = (Function2) readyEffect;
             composer.p(false);
             ComposeEffects.launchedEffect(activeKey, composer, readyBlock);
-            // Takes the first notice in list order that is not in NoticeStore.d and either has c
-            // equal to "always" or is not yet in NoticeStore.c.
+            // Takes the most urgent notice that is not in NoticeStore.d and either has c equal to
+            // "always" or is not yet in NoticeStore.c. Only a strictly higher rank replaces the
+            // notice found so far, so equally urgent notices keep their list order.
+            int foundRank = -1;
             Iterator iterator = ((List) NoticeStore.b.getValue()).iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 Notice candidate = (Notice) next;
+                int rank = severityRank(candidate.b);
+                if (rank <= foundRank) {
+                    continue;
+                }
                 String candidateId = candidate.a;
                 if (!NoticeStore.d.contains(candidateId) && (candidate.c.equals("always") || !NoticeStore.c.contains(candidate.a))) {
                     found = next;
-                    break;
+                    foundRank = rank;
                 }
             }
             Notice notice = (Notice) found;
